The favourites screen handles its empty placeholder inconsistently when switching between live, movies and series. If the previous kind showed the "nothing here" placeholder, it stays on screen next to the progress indicator while the next kind loads. If there is no current account, nothing is loaded and the placeholder is never updated, so the user may see a blank grid with no explanation. On top of that, the request and account handling is copied three times with small differences. Each kind should load the same way, with the placeholder always matching what is actually on screen.

Today onMenuViewReady handles each of the three menu tags in its own case. Each case builds a fresh adapter, assigns it to this.adapter and sets up the grid. Then each case repeats the same steps: it fetches App.instance.getCurrentAccount(), returns if there is none, and otherwise calls setProgressVisible(true), gets the ApiClient and executes a task with a StreamLoadCallback. Only the task class, the callback mode and the trailing int differ. Live uses ApiRequestTask with mode 0 and 1. Movies use ArrayListRequestTask with mode 1 and 1. Series use ArrayListRequestTask with mode 2 and 0.

None of these branches touches emptyView. The only place that changes the placeholder is updateEmptyState, and StreamLoadCallback calls it once it has filled the adapter. That causes two visible gaps.

The first gap is when the user switches kinds. Say movies came back with zero items, so updateEmptyState left the placeholder VISIBLE. The user then picks series. A new empty MixedItemAdapter goes in, progress is shown and the request is queued, but the placeholder stays VISIBLE the whole time the request is in flight. The screen says "empty" and "loading" at once, until the series callback arrives and calls updateEmptyState again.

The second gap is the no-account path. The existing comment says so directly: with no current account no request is made, progress is never shown, and the new empty adapter stays in place. Because no callback ever runs, updateEmptyState is never called. The placeholder keeps whatever state it had before, which may be its layout default or GONE from an earlier kind that had items. The user sees an empty grid with no placeholder, even though "nothing to show" is exactly the situation it exists for.

Both gaps come from the same structural problem. The loading step is written three times and none of the copies owns the placeholder. Patching each copy with the missing visibility calls would keep the triplication and make the three copies even easier to drift apart. So I want one place that says how a kind gets loaded.

The plan is for each case of the switch to install its adapter and grid setup only, then break. After the switch, a single private helper, loadFavorites, receives the menu tag. The default case still returns early, so an unrecognised tag installs nothing and loads nothing, as before. The back tag is still handled before the switch and returns, so it never reaches the helper either.

Inside loadFavorites I look up the current account once. With no account, I call updateEmptyState immediately. this.adapter is the freshly installed empty adapter at that point, so getCount() is 0 and the placeholder becomes VISIBLE. With an account, I set emptyView to GONE first, then call setProgressVisible(true). Then a small switch on the tag executes the same task the old code built, with the same arguments. The callback's later call to updateEmptyState then decides the final visibility from the real item count, exactly as it does today.

I considered letting the helper take the adapter as a parameter and doing the assignment and setAdapter inside it. The three adapters are different classes, though. Live also needs its own grid setup: one column, scroll bars off, its own click listeners and setSelectedPosition(-1). The other two go through setupGrid. Since I don't want to rely on the exact declared type of the adapter field, keeping adapter construction in the cases and moving only the request part out is the safer split. I also considered building the task object in the cases and passing it to the helper. But ApiRequestTask and ArrayListRequestTask are only known here as arguments to ApiClient.execute, so the helper builds and executes them itself.

I deliberately keep every request argument unchanged. The account name, the empty ArrayList handed to ArrayListRequestTask, the modes 0, 1 and 2, and the trailing 1, 1 and 0 all stay as they are, because StreamLoadCallback and the API layer depend on them. The only change in that code is that the local is named apiClient instead of repeating historyStore, historyStore2 and historyStore3. I also don't call setProgressVisible(false) on the no-account path. The old code never did, and a request still in flight from a previous kind probably owns hiding the progress through its callback.

Ordering matters. loadFavorites touches emptyView, which is only assigned in K, so it cannot run before K has bound the views. That already holds in practice: K assigns emptyView before it calls showItem("mnu_live", true), which is what triggers the first onMenuViewReady. Later reloads come from G and onGridLoaded, which re-show the current menu tag after the view exists. I update the field's comment to say both updateEmptyState and loadFavorites depend on it. The header comment describes what onMenuViewReady does, so it has to name the new helper and the no-account behaviour. The live case comment currently describes the request and callback mode, so it is trimmed to the list setup and points to loadFavorites for the request. The movies comment about callback modes 1 and 2 stays true.

Here is how the scenarios play out with the new code. Switching from movies with a visible placeholder to series with an account: before, the placeholder stays VISIBLE during the load. Now it is GONE as soon as the series request is queued, and it comes back only if the callback finds zero items. Picking live with no current account: before, the placeholder is left untouched and progress never shows. Now updateEmptyState sees count 0 and sets it VISIBLE right away, still with no request and no progress.

Callers see no difference in API. onStreamSelected and updateEmptyState keep their signatures and behaviour, so ItemClickListener and StreamLoadCallback work as before. The fragment is still created with its no-argument constructor. isBackHandled, G, onGridLoaded and the back tag are untouched.

A test should check that picking each kind with an account executes exactly one task, with callback mode 0, 1 or 2 respectively, and with the same trailing argument as before. It should check that emptyView is GONE right after the switch and before any callback. It should check that with no account no task is executed and emptyView ends up VISIBLE. It should also check that an unknown or blank tag changes neither the adapter nor emptyView.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid with the current account's stored live, movie or series entries under the
  * favorite list title, and switches between the three kinds through a side menu. When a menu view
- * is ready, onMenuViewReady installs a fresh adapter of the matching kind, shows progress and
- * queues a request on the App's ApiClient with a StreamLoadCallback whose mode matches the kind.
- * That callback later fills adapter and calls updateEmptyState. Picking an entry stores its ids on
+ * is ready, onMenuViewReady installs a fresh adapter of the matching kind and hands the kind to
+ * loadFavorites, which hides the empty placeholder, shows progress and queues a request on the
+ * App's ApiClient with a StreamLoadCallback whose mode matches the kind. That callback later fills
+ * adapter and calls updateEmptyState. Without a current account nothing is queued and the
+ * placeholder is shown at once. Picking an entry stores its ids on
  * App.instance and switches to the live, movies or series section.
  */
 package app.browse;
@@ -34,7 +36,7 @@
 
 public class FavoritesFragment extends GridFragment {
     /**
-     * Assigned in K. updateEmptyState depends on it, so K must run first.
+     * Assigned in K. updateEmptyState and loadFavorites depend on it, so K must run first.
      */
     public View emptyView;
 
@@ -88,9 +90,8 @@
         String obj = tag.toString();
         switch (obj) {
             case "mnu_live":
-                // Live entries go in a one-column list with no row selected (-1). The request uses
-                // the account name and reports to StreamLoadCallback mode 0, which receives the
-                // result as a List.
+                // Live entries go in a one-column list with no row selected (-1). loadFavorites
+                // then asks for them with StreamLoadCallback mode 0, which receives a List.
                 MixedListAdapter mixedListAdapter = new MixedListAdapter(i(), new ArrayList());
                 this.adapter = mixedListAdapter;
                 this.gridView.setVerticalScrollBarEnabled(false);
@@ -100,16 +101,7 @@
                 this.gridView.setNumColumns(1);
                 this.gridView.setAdapter(mixedListAdapter);
                 mixedListAdapter.setSelectedPosition(-1);
-                Account account = App.instance.getCurrentAccount();
-                // With no current account, no request is made and progress is never shown, so the
-                // new empty adapter stays in place.
-                if (account != null) {
-                    setProgressVisible(true);
-                    ApiClient historyStore = App.instance.getApiClient();
-                    historyStore.execute(new ApiRequestTask(historyStore, account.name, new StreamLoadCallback(this, 0), 1));
-                    return;
-                }
-                return;
+                break;
             case "mnu_movies":
                 // Movies and series both use setupGrid. Each passes an empty list to
                 // ArrayListRequestTask and pairs with callback mode 1 or 2, which answers through
@@ -118,29 +110,47 @@
                 this.adapter = contentAdapter;
                 setupGrid();
                 this.gridView.setAdapter(contentAdapter);
-                Account account2 = App.instance.getCurrentAccount();
-                if (account2 != null) {
-                    setProgressVisible(true);
-                    ApiClient historyStore2 = App.instance.getApiClient();
-                    historyStore2.execute(new ArrayListRequestTask(historyStore2, new ArrayList(), account2.name, new StreamLoadCallback(this, 1), 1));
-                    return;
-                }
-                return;
+                break;
             case "mnu_series":
                 MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(i(), new ArrayList(), 0);
                 this.adapter = mixedItemAdapter;
                 setupGrid();
                 this.gridView.setAdapter(mixedItemAdapter);
-                Account account3 = App.instance.getCurrentAccount();
-                if (account3 != null) {
-                    setProgressVisible(true);
-                    ApiClient historyStore3 = App.instance.getApiClient();
-                    historyStore3.execute(new ArrayListRequestTask(historyStore3, new ArrayList(), account3.name, new StreamLoadCallback(this, 2), 0));
-                    return;
-                }
-                return;
+                break;
             default:
                 return;
+        }
+        loadFavorites(obj);
+    }
+
+    /**
+     * Queues the stored entries of one kind, given by its menu tag, for the current account. The
+     * adapter for that kind must already be installed. With no current account there is nothing
+     * to load, so the placeholder is updated at once from the new empty adapter. Otherwise the
+     * placeholder is hidden while the request runs, and StreamLoadCallback settles it later
+     * through updateEmptyState.
+     */
+    private void loadFavorites(String kind) {
+        Account account = App.instance.getCurrentAccount();
+        if (account == null) {
+            updateEmptyState();
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        setProgressVisible(true);
+        ApiClient apiClient = App.instance.getApiClient();
+        switch (kind) {
+            case "mnu_live":
+                apiClient.execute(new ApiRequestTask(apiClient, account.name, new StreamLoadCallback(this, 0), 1));
+                break;
+            case "mnu_movies":
+                apiClient.execute(new ArrayListRequestTask(apiClient, new ArrayList(), account.name, new StreamLoadCallback(this, 1), 1));
+                break;
+            case "mnu_series":
+                apiClient.execute(new ArrayListRequestTask(apiClient, new ArrayList(), account.name, new StreamLoadCallback(this, 2), 0));
+                break;
+            default:
+                break;
         }
     }
 
